In the station detail product list, a row that is hidden because its product has no drawable still reserves its full space, which leaves an empty gap between the other icons. Hidden rows should take up no room, and a row that is shown again should get its normal size and margins back.

When no drawable is found for a product, `bind` sets `itemView.visibility` to `View.GONE` and does nothing else. In an ordinary `ViewGroup` such as `LinearLayout` that would be enough, because the parent skips GONE children. The standard `RecyclerView` layout managers do not: they measure each item view from its layout params and ignore its visibility. The row's content disappears, but its width, height and margins still count in the list.

The cleanest fix would be to leave such products out of the adapter's data, but the decision to hide a row is made here, while the icon is being resolved, and the adapter simply creates this holder and calls `bind`. So I keep the decision where it is and make the row's size follow its visibility. One step at the end of `bind` reads `itemView.visibility` after the icon branches have run. That way it covers whichever branch hid the row, and those branches stay as they are.

For a hidden row I assign `RecyclerView.LayoutParams(0, 0)`, which has zero size and no margins. For a visible row I put back the params the item view had after inflation, kept in `shownLayoutParams`. Swapping the whole object is safer than zeroing single fields, because start and end margins are resolved separately from left and right ones and are easy to restore wrongly. Setting both dimensions to zero also works for either scroll direction. Space added by an item decoration, or the cell of a grid, would still remain, so it has to be checked whether this list uses either.

Suppose the item layout is 48dp high with 8dp vertical margins. A product without a drawable takes 64dp of blank space today and will take 0. If the same holder is then bound to a product with a valid icon, it becomes VISIBLE and must return to 48dp plus its margins; without the restore it would stay collapsed. A test should bind one holder to a missing drawable, then to a valid one, and check the layout params after each call.

@@ -24,6 +24,9 @@
         RecyclerView.ViewHolder(inflater.inflate(R.layout.station_detailed_product_item, parent, false)) {
 
     private var filterItemIconImageView: ImageView? = null
+
+    // Size and margins from the inflated layout, put back when a hidden row is shown again.
+    private val shownLayoutParams: ViewGroup.LayoutParams = itemView.layoutParams
 
     init {
             filterItemIconImageView = itemView.findViewById(R.id.map_filter_station_product_image_icon)
@@ -67,6 +70,18 @@
             // A missing drawable hides the row; a later bind with a valid icon shows it again.
             itemView.visibility = View.GONE
         }
+        updateRowSize()
+    }
 
+    /**
+     * Matches the row's size to its visibility. RecyclerView lays out a GONE row at its full size,
+     * so a hidden row also gets empty layout params and takes no space in the list.
+     */
+    private fun updateRowSize() {
+        if(itemView.visibility == View.GONE) {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        } else {
+            itemView.layoutParams = shownLayoutParams
+        }
     }
 }
